The timetable tab tests only cover a picker that returns a chosen row. Nothing checks what happens when the user opens the station or day picker and leaves it with the back key. In that case the tab gets a cancelled result with no data. We want a test showing that the earlier choices, and the timetable already loaded for them, survive such a dismissal untouched.

Today `pick()` is the only way the tests drive a picker. It taps the tab's button and takes the intent that was started for a result. It builds the picker from that intent and taps a list row. Then it hands the picker's result code and result intent back through `receiveResult`. So every result the tab ever receives in these tests carries a chosen row. A real user often opens a picker and backs out of it. The tab then gets `RESULT_CANCELED` with a null intent. If the tab read the extras without checking the result code, it would probably crash or reset a label. No test would notice either.

I want a second helper next to `pick()` that does the same first steps but does not tap a row. Instead it calls `onBackPressed()` on the picker and delivers whatever result code and intent the picker holds. I considered a flag on `pick()`, such as a negative position meaning "back out". That would overload the position argument, which already doubles as the row id. It would also make the existing calls harder to read, so a separate helper is clearer. The helper asserts that the picker is finishing after the back press. That way a picker that swallows the back key fails loudly instead of passing a stale result. It also drops the plain-start log entry the same way `pick()` does, so later `getNextStartedActivity` checks stay clean.

The new test opens the tab and picks rows 2 and 6 for from and to. The existing test shows these are Sandton and Pretoria. It also picks row 1 of the day picker, which is Saturday. Then it backs out of the destination, origin and day pickers in turn. Without a cancelled-result path tested, I only know today that the picks give "From: Sandton", "To: Pretoria" and "Day: Saturday". After the three dismissals the same three labels must still read exactly that. The cached result must still give "Sandton to Pretoria: direct train" for `instructions`. If a cancelled result were treated as a pick of row 0, the destination label would change. The cache would also lose its result, as `aPairWithNoTimetableWarnsInsteadOfShowingTheLastOne` shows for row 0. So this test would catch that mistake.

On edge cases: the result intent after a back press is null. `receiveResult` accepts a null intent, so the helper passes it through unchanged as the system would. The day label is checked through its button text, in the same way the existing test checks the station buttons, rather than through the collected screen text.

Nothing else in the file needs to change. The helper reuses `shadowOf`, `Robolectric.buildActivity` and `assertTrue`, which are already imported. The new test relies on `open(true)` and `tearDown()` exactly as the others do, so the tab's countdown thread is still ended after it.

@@ -107,6 +107,21 @@
 		shadowOf(options).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
+	/**
+	 * Taps the tab's button, runs the picker it starts, leaves it with the back key before any row
+	 * is tapped, and delivers the cancelled result back to the tab as the system would.
+	 */
+	private void back(Class<? extends Activity> picker, int button) {
+		options.findViewById(button).performClick();
+		Intent request = shadowOf(options).getNextStartedActivityForResult().intent;
+		// Taken off for the same reason as in pick().
+		shadowOf(options).getNextStartedActivity();
+		Activity list = Robolectric.buildActivity(picker, request).setup().get();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		shadowOf(options).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
 	@Test
 	public void theDisclaimerShowsUntilAcceptedAndCancellingFinishes() throws Exception {
 		open(false);
@@ -152,6 +167,23 @@
 		open(true);
 		assertEquals("From: Sandton", ((android.widget.Button) options.findViewById(R.id.options_from)).getText().toString());
 		assertEquals("To: Pretoria", ((android.widget.Button) options.findViewById(R.id.options_to)).getText().toString());
+	}
+
+	@Test
+	public void leavingAPickerWithoutAChoiceKeepsTheStationsDayAndTimetable() throws Exception {
+		open(true);
+		pick(SelectStationActivity.class, R.id.options_from, 2);
+		pick(SelectStationActivity.class, R.id.options_to, 6);
+		pick(SelectDayActivity.class, R.id.options_day, 1);
+		// Each picker is opened and left with no row tapped, so the tab gets a cancelled result.
+		back(SelectStationActivity.class, R.id.options_to);
+		back(SelectStationActivity.class, R.id.options_from);
+		back(SelectDayActivity.class, R.id.options_day);
+		assertEquals("From: Sandton", ((android.widget.Button) options.findViewById(R.id.options_from)).getText().toString());
+		assertEquals("To: Pretoria", ((android.widget.Button) options.findViewById(R.id.options_to)).getText().toString());
+		assertEquals("Day: Saturday", ((android.widget.Button) options.findViewById(R.id.options_day)).getText().toString());
+		// The timetable loaded for the pair stays in the cache.
+		assertEquals("Sandton to Pretoria: direct train", TimetableCache.getInstance().getResult().getString("instructions"));
 	}
 
 	@Test
